When the category list arrives, the genres tab builds a page for every category, and the off-screen page limit is set to the number of categories. Every page is therefore created and kept alive at once, long before the user swipes to it, so the work grows with the category count. If a second successful result arrives, categories and pages are appended rather than replaced, and another page-change callback and tab mediator are attached on top of the old ones. The screen should only create pages near the current one and should not pile up work on repeated results.

Today `showClassifyInfo` adds the loaded categories to `classifyBeans`, creates one `BookClassifyFragment` per category into `fragments`, and hands that list to a `TransactionViewPagerAdapter`. It then calls `viewPager.setOffscreenPageLimit(fragments.size())`, and the comment above that call says all pages stay created off screen. With 8 categories the limit is 8. ViewPager2 then creates every page as soon as the adapter is set and keeps all of them. Each page probably starts its own book-list load when its view is created, so opening the tab triggers a view and a load for every category together, even though the user sees one page.

The cost also builds up across calls. `classifyBeans.addAll` and `fragments.add` only ever append. If the method runs a second time with a non-empty list, for example after a reload following an earlier success, the lists double. The off-screen limit doubles with them. `registerOnPageChangeCallback` adds a second `TabPageChangeListener`, so every swipe runs the tab-switching logic twice. A second `TabLayoutMediator` is also attached, and the old one is never detached, so it keeps listening to the pager and adapter.

For the off-screen limit I am choosing a fixed small constant over a value derived from the list. The point is for the cost of showing the tab not to depend on how many categories the server returns. With a limit of 1 and the first tab selected, only pages 0 and 1 need to be created. The other pages are created as the user swipes towards them, and ViewPager2 releases pages that drift out of range. The fragment objects themselves are still constructed up front in the loop, because the adapter takes the ready list. Constructing a bare fragment with its arguments bundle is cheap next to creating its view and loading its data, so I leave that loop alone. The constant is private and static, so nothing outside the class depends on it. The comment on the limit call must be rewritten, because it currently says all pages are kept.

For the repeated-result case I am clearing `classifyBeans` and `fragments` right before the new list is added. `classifyBeans` is `final`, and the menu dialog is given this same instance, so clearing and refilling keeps that sharing intact. Replacing the field with a new list would break it. `fragments` is cleared for the same reason: the new adapter should get exactly one page per category. The empty or null early return stays in front of all this. An empty result after a successful one still leaves the previous tabs in place, as it does today.

For the callbacks I am keeping the last `TabPageChangeListener` and `TabLayoutMediator` in private fields. Before registering a new callback I unregister the previous one, and before attaching a new mediator I detach the previous one. Then exactly one of each is live after any number of results, and a swipe runs the page-change logic once. Both are still built with `this`, so the comment saying both callbacks receive this fragment stays true. The callback field is typed as `ViewPager2.OnPageChangeCallback`. That is the type `registerOnPageChangeCallback` already accepts for `TabPageChangeListener`, so no new import is needed. `TabLayoutMediator` is already imported.

Here is a worked example. Take a first result of 8 categories. Today that gives 8 fragments, an off-screen limit of 8, all 8 pages created immediately, one callback and one mediator. After the change it still gives 8 fragments and 8 tabs, but the limit is 1, pages 0 and 1 are created, and there is one callback and one mediator. Now take a second result of the same 8 categories. Today that gives 16 entries in `classifyBeans`, 16 fragments, a limit of 16, 16 tabs, two callbacks per swipe and two mediators. After the change it gives 8 entries, 8 fragments, a limit of 1, 8 tabs, and one callback and one mediator.

Other behaviour stays as it is. `loadService.showSuccess()` still runs first, the menu dialog is still created and given the list, and `ivMenu` is still made visible. `selectTab` and `onClick` are not affected. The public field names stay as they are, including the view-binding fields referenced from the binding class.

A test should load a result of several categories and check the pager's off-screen limit is 1, not the category count. It should then deliver a second non-empty result and check that `classifyBeans` and `fragments` match the new list's size and that the tab count equals it. It should also check that one page change calls `selectTab` once. A last case should deliver an empty result after a successful one and check that the earlier tabs remain.

@@ -67,6 +67,16 @@
      */
     public ClassifyModel presenter;
     public GenresMenuDialog menuDialog;
+    /**
+     * Pages kept alive on each side of the current one. Pages further away are created when the
+     * user swipes towards them instead of all at once when the categories arrive.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Callback and mediator from the last showClassifyInfo, released before new ones are made.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator tabLayoutMediator;
 
     public Drawable iconDrawable;
     public LayoutInflater inflater;
@@ -163,6 +173,10 @@
         if (classifyInfoBeanBaseRefreshBean == null || classifyInfoBeanBaseRefreshBean.getList() == null || classifyInfoBeanBaseRefreshBean.getList().size() <= 0) {
             return;
         }
+        // A repeated result replaces the previous categories instead of appending to them, so the
+        // pages are not built twice. The list instance stays the one the menu dialog holds.
+        classifyBeans.clear();
+        fragments.clear();
         classifyBeans.addAll(classifyInfoBeanBaseRefreshBean.getList());
         menuDialog = new GenresMenuDialog(context, 1f, 1.2f, Gravity.BOTTOM);
         menuDialog.hostContext = context;
@@ -181,13 +195,22 @@
         // 将 fragmentList 添加到 viewPagerAdapter 中
         TransactionViewPagerAdapter viewPagerAdapter = new TransactionViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // Keeps all pages created off screen: with 8 categories the limit is 8. The list is
-        // non-empty here, so the limit is at least 1.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Keeps only the neighbours of the current page created off screen: with 8 categories and
+        // the first tab selected, only pages 0 and 1 need to be created and the rest follow as the
+        // user swipes. The limit no longer grows with the number of categories.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         // The mediator makes one tab per adapter page; both callbacks receive this fragment.
-        viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
-        new TabLayoutMediator(tabLayout, viewPager, new BookClassifyFragmentListener(this)).attach();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new TabPageChangeListener(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new BookClassifyFragmentListener(this));
+        tabLayoutMediator.attach();
 
     }
 
